The current-house card on the residence verification screen does not fully reset when a new application result arrives. When the card is refreshed, for example by the refresh broadcast, it can keep the previous status's background, status tag, description and button text. Examples are a result with an unknown status, an empty result, or an approved result with an unknown applicant type. The card can then show "联系客服" while the button actually opens building selection. The service number from the previous application is also kept and can be dialed for the wrong community. Each refresh should start from the card's layout defaults.

At the start, initData hides or shows a fixed set of views. It hides ll_contact, tv_type, rl_pass and iv_img, and shows circle_img, tv_nickname and iv_status. Its doc comment calls this a reset "so a previous status never carries into the new one". The reset only covers visibility and the tab text colors, though. The status branches also change iv_status's image, view_top's background, tv_desc's text, tv_submit's text and, for approved applications, iv_user_type's image, and none of these is put back. The branch for an unknown status and the null-bean case apply only the defaults, so whatever the last branch wrote stays on screen.

The card is rebuilt only in init, which runs at start-up and after a community switch. The refresh broadcast goes to the presenter's getLastApply. That probably ends in another initData on the same card, and this is where stale state builds up.

Take a pending application (status 0) followed by an initData(null). Today validateBean becomes null, but tv_submit still reads "联系客服". tv_desc still thanks the user for applying, and view_top keeps bg_validate_wait. A tap on the button runs the null-bean branch and opens building selection, which contradicts the label. A second example is a rejected result (status 2) followed by any other status. The house name becomes "服务中心", but the card keeps bg_validate_nopass, auto_ico_tag_not and the rejection text. Third, an approved owner (apply type 1) followed by an approved result with apply type 4 keeps auto_ico_owner, because that branch says other types "leave the icon as it was". After the fix, each of these cases starts from the images, background and texts the card was inflated with, and only the matching branch overrides them.

The defaults live in activity_current_house. I could hard-code them in initData by picking resources and strings. That would copy the layout into code, and the two would drift apart. Instead I capture the values in init right after the findViewById calls, before anything is written to the card. These are tv_desc and tv_submit's text, view_top's background and the drawables of iv_status and iv_user_type. initData then puts them back next to the visibility resets. Because init runs again after a community switch, the captured values always belong to the card on screen. Putting a previously replaced Drawable back on the same view is safe: ImageView and View reattach the callback when it is set again. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might target. A null background or image, if the layout has none, just clears the view.

I leave iv_img alone. It is hidden by default and only shown by the pending and rejected branches, and each of them sets its image. The community and house names also stay as they are, because the doc comment explicitly says a null bean leaves them, and every non-null branch writes the house name anyway.

The phone field belongs to the same problem. It is set only by initPhone, and the pending and rejected branches request it for bean.getCommunityId(). Nothing clears it, so after a refresh or a community switch the old number stays until the presenter answers. The contact row or the pending button could dial a number that belongs to another community. I clear it in initData before the branches run, so getPhone is always called after the clear. A synchronous answer therefore still lands. I also clear it in onActivityResult next to validateBean, because the rebuilt card can be tapped before any initData arrives. Callers will notice one thing: until the new number arrives, those buttons show the "暂无客服号码" notice instead of dialing the previous number.

The doc comment on initData has to say that images, texts and the service number are now reset too. The comment about unknown apply types becomes false and needs new wording. So does the comment in onActivityResult, which should mention the dropped number.

A test should pin down several cases. After initData with status 0 and then initData(null), tv_submit should show its layout text and view_top its layout background. Status 2 followed by status 5 should restore the iv_status drawable and tv_desc. An approved result with apply type 4 after one with type 1 should show the layout icon. After any initData, phone should be null until initPhone runs, so a tap on ll_contact shows the notice dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
     private View view_top;
     private CircleImageView circle_img;
     private Dialog dialog;
+    /**
+     * Layout defaults of the status-dependent card views, captured in init for the card currently
+     * shown, so initData can put them back before applying the branch for a new status.
+     */
+    private CharSequence defaultDesc, defaultSubmit;
+    private Drawable defaultTopBackground, defaultStatusImage, defaultUserTypeImage;
     /**
      * type selects the entry path: "fromMsg" loads by applyId, and "TurnMain" reopens MainActivity
      * on back. phone stays null until the presenter calls initPhone, and the call buttons show a
@@ -248,6 +255,13 @@
         tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
         tv_submit = (TextView) convertView.findViewById(R.id.tv_submit);
         ll_contact = (LinearLayout) convertView.findViewById(R.id.ll_contact);
+        // Captured before anything is written to the card, so they hold the values from
+        // activity_current_house.
+        defaultDesc = tv_desc.getText();
+        defaultSubmit = tv_submit.getText();
+        defaultTopBackground = view_top.getBackground();
+        defaultStatusImage = iv_status.getDrawable();
+        defaultUserTypeImage = iv_user_type.getDrawable();
         tv_community_name.setText(cName);
         // circle_img_pass is set only here and shows the same user picture as circle_img.
         if (personInfo != null) {
@@ -299,7 +313,8 @@
     }
 
     /**
-     * Resets every status-dependent view to a neutral default first, so a previous status never
+     * Resets every status-dependent view to its layout default first, including the images,
+     * background and texts captured in init and the service number, so a previous status never
      * carries into the new one, then applies the branch for approveStatus. With a null bean only
      * the defaults apply, and the names on the card are left as they were.
      */
@@ -319,6 +334,14 @@
         circle_img.setVisibility(View.VISIBLE);
         iv_img.setVisibility(View.GONE);
         iv_status.setVisibility(View.VISIBLE);
+        iv_status.setImageDrawable(defaultStatusImage);
+        iv_user_type.setImageDrawable(defaultUserTypeImage);
+        view_top.setBackgroundDrawable(defaultTopBackground);
+        tv_desc.setText(defaultDesc);
+        tv_submit.setText(defaultSubmit);
+        // The number belonged to the previous application's community; the pending and rejected
+        // branches below request the current one again.
+        this.phone = null;
         if (bean != null) {
             tv_community_name.setText(bean.getCommunityName());
             tv_house_name.setText(bean.getBuildingName() + bean.getHouseName());
@@ -365,7 +388,8 @@
                 tv_type.setText("手机尾号" + phone);
                 //     1、11：业主   2：租客   3：家人
                 if (bean.getApplyType() == 1 || bean.getApplyType() == 11) {
-                    // Apply types other than 1, 11, 2 and 3 leave the icon as it was.
+                    // Apply types other than 1, 11, 2 and 3 keep the layout's default icon
+                    // restored above.
                     iv_user_type.setImageResource(R.drawable.auto_ico_owner);
                 } else if (bean.getApplyType() == 2) {
                     iv_user_type.setImageResource(R.drawable.auto_ico_lessee);
@@ -457,8 +481,10 @@
             // The validation flag is refreshed for the new community before the card is rebuilt.
             updateCommunityValidateState(cid);
             // Cleared so the rebuilt card's submit button treats the new community as having no
-            // application until initData delivers one.
+            // application until initData delivers one, and no button dials the old community's
+            // service number.
             validateBean = null;
+            phone = null;
             iUserServiceValidatePresenter.init(cName);
             init();
             iUserServiceValidatePresenter.getCommunityLastApply(cid);
